When the consent queue is flushed, or work is handed over after the flush, anything whose permission is not granted at that moment is thrown away for good. A user who opens the privacy centre later and switches a permission on gets nothing. The ads or analytics that were waiting for that consent never start until the app is restarted. Work that lacks consent should instead wait and run as soon as that permission is granted. Callers whose work is pointless once the moment has passed also need a way to drop what is waiting for a permission.

Today the class has two phases for work handed to runWhenAllowed. Before flushPendingCallbacks runs, every callback goes into the pendingCallbacks queue whatever its permission. At flush time each queued entry runs only if isPermitted says yes for its permission, and the loop skips the rest. Then the queue is set to null. From then on runWhenAllowed checks the permission directly: it runs the callback if the permission is granted and does nothing at all otherwise. The comment there says as much: the callback is "otherwise dropped, never retried".

That is the gap. Consent is not a one-time decision. The privacy centre toggles call setPermission whenever the user flips a switch, so a permission that was false at flush time can become true a minute later. Nothing connects setPermission back to the work that asked for it. setPermission writes the flag, the key set and the timestamp, and stops there. The only remedy is a restart, which rebuilds the queue from scratch.

Take an example. After the flush, a caller invokes runWhenAllowed with "Personalised ads" and a loadAds runnable while that flag is false. Under the present lines loadAds is simply lost. If the user then grants "Personalised ads" in the privacy centre, setPermission stores true and nothing happens. Under the new lines, loadAds is kept under the "Personalised ads" key. The moment setPermission stores true for that permission, loadAds runs.

A second example concerns the flush itself. Say the queue holds A for "Personalised ads" and B for "Analytics", and only "Analytics" is granted when flushPendingCallbacks runs. Today B runs and A disappears with the queue. With the change B still runs at flush, and A moves to the deferred store and runs when "Personalised ads" is granted.

I keep the deferred work in a new static map from permission name to a list of PendingCallback, in arrival order. I reuse PendingCallback because it already carries the callback and permission fields that flushPendingCallbacks reads as cb.callback and cb.permission, so no new type is needed. I thought about a single list scanned on every setPermission call. A map keyed by permission is simpler, because granting one permission should release exactly that permission's work and nothing else. It also makes dropping a permission's work a single remove. It needs ArrayList for the per-permission lists, so that import comes in beside the existing java.util ones.

The release happens at the end of setPermission, and only when value is true. It has to come after the three apply calls. SharedPreferences applies changes to its in-memory copy at once, so anything a released callback asks of isPermitted already sees the new value. A revocation (value false) releases nothing. Work already run stays run, and the class offers no way to undo it anyway.

The release helper removes the permission's list from the map before running anything. That matters for re-entrance. A released callback may call runWhenAllowed again, which after the flush either runs directly or defers into a fresh list. It may also call setPermission, even for the same permission. Because the entry is already gone, neither case can modify the list being iterated or run an entry twice. Inside the loop I check isPermitted again for each entry. If an earlier callback revoked the permission, the remaining ones go back into the deferred store instead of running without consent. The same rule then holds everywhere: work runs only while its permission is granted.

The constructor calls setPermission(permission, false) on a version change, and those calls cannot trigger anything. They pass false, and at that point the deferred map is empty anyway, because deferral only happens during or after the flush. setPermission(true) before the flush is also harmless. The pending queue still holds everything, and the flush still decides per entry, as today.

In flushPendingCallbacks I keep the structure and the order as they are: iterate, run the permitted entries, then null the queue. The only change is an else branch that defers the refused entries instead of skipping them. The comment about a second call still holds: a second call finds no queue and runs nothing. Deferred work is released only through setPermission, never by another flush.

Not every caller wants late execution. Work tied to one screen or one moment may be pointless ten minutes later. So I add a public discardDeferredCallbacks that forgets what is waiting for a permission without running it. It touches only the deferred store. Entries still in the pre-flush queue are left alone, because the flush has its own rules and that queue is shared across permissions. I considered an option on runWhenAllowed that picks between dropping and deferring per call. That would mean a new signature on the one entry point every caller uses, and the default would still have to change to fix the gap. An explicit discard keeps runWhenAllowed's signature and covers the rare opt-out case.

One cost is that deferred runnables stay referenced until their permission is granted or discarded. For a user who never consents, they live for the whole process. The existing queue already holds its runnables the same way before the flush, so this is not a new kind of retention. Callers that capture an Activity should discard on teardown, and the method's comment says what it is for.

Several comments become false and need mending. The file header should say that refused work waits for setPermission. The pendingCallbacks field comment should say that work without consent goes to the deferred store after the flush. The runWhenAllowed comment should say "deferred" instead of "dropped, never retried", and the flush comment should say the same of discarded entries. The new field and helpers get comments in the same style.

Nothing a current caller compiles against changes. runWhenAllowed, setPermission and flushPendingCallbacks keep their signatures, and the privacy centre toggle keeps calling setPermission(permission, checked). What changes is observable: a toggle switched on can now run queued work synchronously inside setPermission on the UI thread. An exception thrown by such a callback propagates out of setPermission. That matches how flushPendingCallbacks already lets callback exceptions escape.

A test should pin several things down. After initialize or a direct flush, runWhenAllowed with a denied permission must not run until setPermission grants it, and must then run exactly once. A second setPermission(true) must not run it again, and setPermission(false) must not run it. A queued entry refused at flush must run on the later grant. discardDeferredCallbacks followed by a grant must run nothing. A callback that revokes its own permission while released must leave its later siblings waiting rather than running them.

@@ -4,8 +4,10 @@
  * policy version. It then finds the user's country from the SIM or the network, or else
  * asynchronously through GeoCountryTask, and notifies the InitializationListener when done.
  * Callers hand work to runWhenAllowed, which queues it until flushPendingCallbacks runs;
- * initialize flushes only once the country is known and no consent dialog is due. The constructor
- * must run first, or the accessors that check preferences throw IllegalStateException.
+ * initialize flushes only once the country is known and no consent dialog is due. Work whose
+ * permission is not granted at that point is kept back and runs as soon as setPermission grants
+ * that permission, unless discardDeferredCallbacks drops it first. The constructor must run
+ * first, or the accessors that check preferences throw IllegalStateException.
  */
 package gdpr;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +45,16 @@
     private static boolean initialized;
     private static SharedPreferences preferences;
     /**
-     * Null once flushed; from then on runWhenAllowed runs work directly instead of queueing it.
+     * Null once flushed; from then on runWhenAllowed runs permitted work directly instead of
+     * queueing it, and hands work without consent to deferredCallbacks.
      */
     private static Queue<PendingCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * Work that was refused because its permission was not granted, keyed by permission name in
+     * arrival order. setPermission runs and forgets a permission's entries when it grants that
+     * permission; discardDeferredCallbacks forgets them without running them.
+     */
+    private static HashMap<String, List<PendingCallback>> deferredCallbacks = new HashMap<>();
     /**
      * In-memory mirror of the per-permission flags. setPermission saves its key set as
      * ApplicablePermissions, so every permission ever set is reloaded by the next constructor.
@@ -70,10 +80,12 @@
     {
         // Before the flush, every callback is queued whatever its permission, and the permission
         // is checked only at flush time. After the flush, a callback runs at once if it is
-        // permitted and is otherwise dropped, never retried.
+        // permitted and is otherwise deferred until setPermission grants that permission.
         if (pendingCallbacks==null) {
             if(AdManager2.isPermitted(permission)) {
                 callback.run();
+            } else {
+                deferCallback(new PendingCallback(callback, permission));
             }
         } else {
             pendingCallbacks.add(new PendingCallback(callback, permission));
@@ -157,6 +169,40 @@
         return permissionStates;
     }
 
+    /**
+     * Forgets the deferred work waiting for the given permission without running it, for callers
+     * whose work makes no sense once the moment has passed. Work still in the pre-flush queue is
+     * not affected.
+     */
+    public static void discardDeferredCallbacks(String permission) {
+        deferredCallbacks.remove(permission);
+    }
+
+    private static void deferCallback(PendingCallback pending) {
+        List<PendingCallback> waiting = deferredCallbacks.get(pending.permission);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            deferredCallbacks.put(pending.permission, waiting);
+        }
+        waiting.add(pending);
+    }
+
+    private static void runDeferredCallbacks(String permission) {
+        // The entry is removed before anything runs, so a callback that queues more work or
+        // changes permissions again cannot disturb this loop or run twice.
+        List<PendingCallback> waiting = deferredCallbacks.remove(permission);
+        if (waiting == null)
+            return;
+        for (PendingCallback pending : waiting) {
+            // A callback earlier in the list may have revoked the permission again; the rest then
+            // go back to waiting instead of running without consent.
+            if (AdManager2.isPermitted(pending.permission))
+                pending.callback.run();
+            else
+                deferCallback(pending);
+        }
+    }
+
     public static String getUserCountry() {
         if (preferences ==null)
             throw new IllegalStateException("GdprManager must be initialized before being used");
@@ -225,11 +271,13 @@
 
     public static void flushPendingCallbacks() {
         if (pendingCallbacks!=null) {
-            // Each queued callback runs only if its permission is granted at this moment; the
-            // others are discarded along with the queue.
+            // Each queued callback runs if its permission is granted at this moment; the others
+            // are deferred until setPermission grants their permission.
             for (PendingCallback cb : pendingCallbacks) {
                 if (AdManager2.isPermitted(cb.permission))
                     cb.callback.run();
+                else
+                    deferCallback(cb);
             }
         }
         // Setting the queue to null makes runWhenAllowed run callbacks directly; a second call
@@ -247,6 +295,11 @@
         preferences.edit().putBoolean(permission, value).apply();
         preferences.edit().putStringSet("ApplicablePermissions", new HashSet<>(permissionStates.keySet())).apply();
         preferences.edit().putLong("LastModified", lastModified.getTime()).apply();
+        // Granting a permission releases the work deferred for it. apply() updates the in-memory
+        // preferences at once, so the released callbacks already see the permission as granted.
+        // Revoking releases nothing.
+        if (value)
+            runDeferredCallbacks(permission);
     }
     public static void setHasNotSeenDialog(boolean value) {
         if (preferences ==null)
